The two navigation destinations held by `MainActivityLambda37` keep their arguments in five `Any?` slots, selected by an integer tag. The content lambda casts the slots back by position. If a constructor and its casts fall out of step, the compiler reports nothing: the screen then crashes when it is composed, or the settings screen shows one account value in place of another.

The compiler should know which values belong to which screen and what type each one has. Both public constructors must keep their signatures, and both screens must behave as they do today.

The class serves two screens through one private constructor. That constructor takes a `classId`, the shared `model` and `controller`, and then `slot2` to `slot6`, all typed `Any?`. The settings constructor passes 0 and five `State<String>` values. The channels constructor passes 1 and a `Context`, a `MutableState<Boolean>`, a `FocusRequester`, a `NavOptions` and a second `MutableState<Boolean>`. The `content` lambda branches on `classId` and casts each slot back to the type it expects.

The weakness is that the agreement between the constructors and the casts exists only in comments. One comment in the settings branch even warns that reordering the constructor parameters breaks the casts. The information was fully typed when it entered the public constructor, and the private constructor throws that typing away. Nothing the compiler checks connects `slot5` in one branch to `host`, or `slot5` in the other branch to `livePlayerNavOptions`.

The two branches fail in different ways when that agreement breaks. In the channels branch the five casts have mostly distinct types. Swapping `context` and `overlayActive` in the delegating call therefore still compiles, and then throws a `ClassCastException` at `slot2 as Context` as soon as the destination is composed. That is loud, but it happens at runtime and only on that screen.

The settings branch is worse, because all five slots hold a `State<String>`. The type argument is erased, so each cast only checks that the object is a `State`. Suppose `accountName` holds "Den" and `port` holds "8080". Today `slot2` receives the first state and `slot6` the second, so the screen gets "Den" as the account name and "8080" as the port. If the delegating call passed these two in the opposite order, every cast would still succeed, `accountName.value` would be "8080", and the account name setter would sit beside the port text.

I want the private representation to say what the public constructors already say. A private sealed interface, `Destination`, gets two implementations: `Destination.Settings` with the five string states, and `Destination.LiveChannels` with the context, overlay flag, focus requester, nav options and parental flag. The private constructor then needs only `model`, `controller` and one `destination`. The first two stay on the class because both constructors supply them.

Types alone would not catch the mix-up between "Den" and "8080", since both values are `State<String>`. For that reason each delegating call builds its object with named arguments, for example `accountName = accountName` and `port = port`. With the same example input, `destination.accountName.value` is "Den" and `destination.port.value` is "8080", whatever order the properties are declared in. A wrong pairing would have to be written out as something like `accountName = port`, which is easy to spot in review.

I considered making the two argument holders data classes and destructuring them at the top of each branch. That would be shorter, but destructuring works by position, so it would bring back the very dependence on order that I want to remove. Plain classes with properties read by name are enough, and nothing here needs equality or copying.

Splitting the class in two would be the cleanest shape in isolation. However, both public constructors belong to `MainActivityLambda37`, and the code that sets up navigation probably calls them directly. Keeping one class with the same two signatures means such callers compile as before. The parameter names stay the same too, which matters to any caller that uses named arguments.

I also thought about moving each branch into its own composable function. That would introduce a new composition scope around each screen, and with it new questions about when Compose skips or restarts it. The goal is type safety, so I leave both bodies inside the existing `content` lambda and change only how they obtain their arguments. The branch heads keep local values under the current names, and the `SettingsScreen` call with its `accountName.value` and `port.value` reads needs no change.

The `when` becomes a match on the type of `destination`. Because `destination` is a private `val`, the compiler can smart-cast it inside each branch, so no explicit cast remains. The present `else` accepts any tag other than 0, although the constructors only ever pass 0 or 1. With a sealed type the two cases are the complete set, so I can name both and drop the `else`. If someone adds a third destination later, a recent Kotlin compiler will ask for its branch instead of letting it fall into the channels screen.

The parental flag needs a little care. The channels constructor accepts a `MutableState<Boolean>`, but the branch casts the slot to the read-only `State<Boolean>`. I keep that narrowing by declaring the property as `State<Boolean>`, and the argument is accepted because `MutableState` is a subtype. The overlay flag is cast to `MutableState<Boolean>` today and keeps that type, since the screen's callbacks probably write to it. In every case the state object itself is handed over, not its current value, so later changes still reach the screens.

The comments have to follow. The file header describes a tag and untyped slots, the class comment says the slot fields have no fixed type, and both constructor comments list slot numbers. All of these would become false, as would the note on `classId` above `content` and the warning about casts. The warning can go entirely, because a reordering of the settings constructor's parameters no longer affects the reads.

A test should pin down the mapping, since that is the part a reader cannot see on screen at a glance. For settings, I would compose the destination with five distinct strings and check that each appears in its own field, then change the `port` state and check that the field follows. For channels, it is enough to compose with a real context and an overlay flag of `false`, and check that the channel screen appears without an exception. The type mistakes themselves need no test, because code such as passing a `NavOptions` for the focus requester no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Holds the bodies of two navigation destinations in one class: a private tag picks either a
- * settings screen or a live channel screen, and five untyped slots carry the values for that
- * destination. Each public constructor sets the tag and stores its arguments in slot order, and
- * the content lambda casts them back in that same order. Both branches read state from the shared
+ * Holds the bodies of two navigation destinations in one class: a private destination object stands
+ * for either the settings screen or the live channel screen and carries the typed values for it.
+ * Each public constructor builds the object for its own screen, and the content lambda reads the
+ * values back by name. Both branches read state from the shared
  * MainViewModel, pass it to a screen composable, and turn screen callbacks into view-model calls
  * or navigations.
  */
@@ -30,41 +30,57 @@
 import app.zaldebex.player.ui.settings.SettingsScreen
 
 /**
- * The slot fields have no fixed type, and what each one holds depends on classId.
+ * The type of destination decides which screen is shown and which values are available to it.
  */
 class MainActivityLambda37 private constructor(
-    private val classId: Int,
     private val model: MainViewModel,
     private val controller: NavHostController,
-    private val slot2: Any?,
-    private val slot3: Any?,
-    private val slot4: Any?,
-    private val slot5: Any?,
-    private val slot6: Any?
+    private val destination: Destination
 ) {
     /**
-     * Settings variant with tag 0: account name, username, password, host and port fill slots 2 to
-     * 6.
+     * The values that only one of the two screens needs. The model and the controller are shared,
+     * so they stay on the class itself.
      */
-    constructor(model: MainViewModel, controller: NavHostController, accountName: State<String>, username: State<String>, password: State<String>, host: State<String>, port: State<String>) : this(0, model, controller, accountName, username, password, host, port)
+    private sealed interface Destination {
+        // All five have the same type, so they are always passed by name.
+        class Settings(
+            val accountName: State<String>,
+            val username: State<String>,
+            val password: State<String>,
+            val host: State<String>,
+            val port: State<String>
+        ) : Destination
+
+        // The overlay flag stays mutable because the screen writes it as well as reading it.
+        class LiveChannels(
+            val context: Context,
+            val overlayActive: MutableState<Boolean>,
+            val initialFocusRequester: FocusRequester,
+            val livePlayerNavOptions: NavOptions,
+            val parentalControlEnabled: State<Boolean>
+        ) : Destination
+    }
 
     /**
-     * Channels variant with tag 1: context, overlay flag, focus requester, nav options and
-     * parental flag fill slots 2 to 6.
+     * Settings variant: shows the account name, username, password, host and port for editing.
      */
-    constructor(model: MainViewModel, context: Context, controller: NavHostController, overlayActive: MutableState<Boolean>, initialFocusRequester: FocusRequester, livePlayerNavOptions: NavOptions, parentalControlEnabled: MutableState<Boolean>) : this(1, model, controller, context, overlayActive, initialFocusRequester, livePlayerNavOptions, parentalControlEnabled)
+    constructor(model: MainViewModel, controller: NavHostController, accountName: State<String>, username: State<String>, password: State<String>, host: State<String>, port: State<String>) : this(model, controller, Destination.Settings(accountName = accountName, username = username, password = password, host = host, port = port))
 
-    // Destination content: classId 0 shows the settings screen, any other value the live channels screen.
+    /**
+     * Channels variant: shows the live channels with their overlay flag, focus requester, player
+     * nav options and parental flag.
+     */
+    constructor(model: MainViewModel, context: Context, controller: NavHostController, overlayActive: MutableState<Boolean>, initialFocusRequester: FocusRequester, livePlayerNavOptions: NavOptions, parentalControlEnabled: MutableState<Boolean>) : this(model, controller, Destination.LiveChannels(context = context, overlayActive = overlayActive, initialFocusRequester = initialFocusRequester, livePlayerNavOptions = livePlayerNavOptions, parentalControlEnabled = parentalControlEnabled))
+
+    // Destination content: the type of destination picks the settings or the live channels screen.
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
-    when (classId) {
-      0 -> {
-        // These casts depend on the settings constructor's argument order, so reordering those
-        // parameters breaks them.
-        val accountName = slot2 as State<String>
-        val username = slot3 as State<String>
-        val password = slot4 as State<String>
-        val host = slot5 as State<String>
-        val port = slot6 as State<String>
+    when (destination) {
+      is Destination.Settings -> {
+        val accountName = destination.accountName
+        val username = destination.username
+        val password = destination.password
+        val host = destination.host
+        val port = destination.port
         // Each collected flow feeds back into the screen after the matching toggle callback below
         // changes it in the model.
         val checkUpdatesEnabled by model.checkUpdatesEnabled.collectAsState()
@@ -79,12 +95,12 @@
         // duplicate copies of the same destination at the top of the back stack.
         SettingsScreen(accountName.value, { model.changeAccountName(it) }, checkUpdatesEnabled, { model.toggleCheckUpdates(it) }, autoLoginEnabled, { model.toggleAutoLogin(it) }, showHomeBanner, { model.toggleHomeBanner(it) }, showContinueWatching, { model.toggleContinueWatching(it) }, showTopDocumentaries, { model.toggleTopDocumentaries(it) }, liveOverlayTextScale, { model.setLiveOverlayTextScale(it) }, username.value, { model.changeUsername(it) }, password.value, { model.changePassword(it) }, host.value, { model.changeHost(it) }, port.value, { model.changePort(it) }, parentalControlEnabled, { model.toggleParentalControl(it) }, parentalPin, { model.setParentalPin(it) }, { controller.navigate("manage_categories/live") { launchSingleTop = true } }, { controller.navigate("manage_categories/movies") { launchSingleTop = true } }, { controller.navigate("manage_categories/series") { launchSingleTop = true } }, { model.checkForUpdate() })
       }
-      else -> {
-        val context = slot2 as Context
-        val overlayActive = slot3 as MutableState<Boolean>
-        val initialFocusRequester = slot4 as FocusRequester
-        val livePlayerNavOptions = slot5 as NavOptions
-        val parentalControlEnabled = slot6 as State<Boolean>
+      is Destination.LiveChannels -> {
+        val context = destination.context
+        val overlayActive = destination.overlayActive
+        val initialFocusRequester = destination.initialFocusRequester
+        val livePlayerNavOptions = destination.livePlayerNavOptions
+        val parentalControlEnabled = destination.parentalControlEnabled
         val availableCatCount = model.catalogCounts["live"]
         // The effect calls refreshCurrentStreamEpg on first composition and again each time the
         // live catalog count changes.
